Populating views always brings in every related collection: columns, used-by and uses dependencies, triggers, datatype dependencies and object permissions. Code that only needs, say, the views and their columns has no way to ask for less, so it takes on the dictionary work for all the rest. Let whoever creates the view population choose which of these collections are read, including none at all. Creating it the way it is done today must keep populating everything, in the same order, so existing callers see no difference.

At the end of its refresh, SybaseView makes one unconditional addSecondary call with six populations: SybaseColumn, SybaseUsedByDependencies, SybaseUsedByTrigger, SybaseUsesDependencies, SybaseUsesDatatypeDependencies and SybaseObjectPermission. The only constructor takes the PopulationParameters and nothing else, so whoever creates the object has no say in that list. Each secondary probably ends up as at least one further dictionary query, which makes a request for views and their columns pay for five collections nobody reads.

The choice belongs at construction. Which collections are wanted is a property of the population being built, and the object is already configured there. I want a second constructor that takes the set of wanted details and keep the present one as a shorthand for all of them. I know that the population factory creates this class with just the parameters, so that signature has to stay and has to go on meaning everything.

To describe the selection I prefer an enum with one constant per secondary population, nested in SybaseView because the list is exactly what this class registers. Six boolean parameters would be unreadable at the call site, and a single flag for light or full would force me to guess which collections count as light. A caller interested in columns and permissions but not dependencies is just as reasonable as one wanting columns alone, and a set covers both without further constructors.

Another route would be to have subclasses override refresh, but the secondaries are registered in the same method that builds the main query, so a subclass would have to repeat that query to drop one collection. Passing ready-made secondary populations in from outside does not work either: each one takes the view population in its constructor, so they cannot exist before the SybaseView does. Keeping their creation inside refresh and guarding each with a membership test leaves that relationship alone.

Two inputs show the difference. With new SybaseView(populationParameters), refresh registers six secondaries now; afterwards the constructor delegates with EnumSet.allOf, all six tests are true, and the same six are registered in the same sequence. With a set holding only COLUMNS there is no equivalent today. Under the new code only the first test passes, SybaseColumn is registered, and the other five objects are not even created.

The empty set deserves care, since it is the natural way to ask for just the views. EnumSet.copyOf looks like the obvious way to take a private copy, but it throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, such as a new HashSet. So I start the field as EnumSet.noneOf and add the argument's elements to it. An empty HashSet then gives an empty selection, no secondary is registered, and the view's own attributes are still read by the main query.

Copying matters for a second reason. The set is consulted during refresh, which runs some time after construction, and a caller could reuse and alter its own set in between. With a private copy the selection is settled when the object is created. A null set fails straight away in the constructor with a NullPointerException from addAll, which I find better than quietly treating it as all or as none, because either reading would hide a mistake.

Registration order should not depend on the caller. Iterating over the set and switching on its constants would tie the order to the enum's declaration, and a later reshuffle of the constants would silently reorder the populations. Explicit tests in the present order avoid that. The cost is that addSecondary is called once per population rather than once with six arguments. It takes a list of arguments today and its name says it appends, so separate calls should accumulate, but that is worth confirming in PopulationImpl.

One consequence has to be understood by users of the narrower form: a collection that is left out is simply not filled, so a view with triggers will probably look the same as one without them if triggers were not asked for. That is inherent in asking for less, and the enum's comment should say so. I also expect the six populations to be independent of each other, since each receives only the view population, but it still has to be checked that object permissions do not rely on columns having been read first.

A test should pin down that the one-argument constructor registers all six secondaries in today's order, that a set with only COLUMNS registers just SybaseColumn, and that an empty HashSet constructs cleanly and registers none. It should also change the caller's set after construction and see no effect on refresh. Finally, the comment at the top of the source says that refresh registers all of these populations, so it needs a sentence saying that the constructor can narrow them.

@@ -4,9 +4,13 @@
  * syscomments is inner-joined on id and its text rows are read as one multi-row property ordered
  * by colid. After the main query, filters and joins are set, refresh registers secondary
  * populations for columns, used-by and uses dependencies, triggers, datatype dependencies and
- * object permissions, each built with this view population.
+ * object permissions, each built with this view population. A constructor argument can limit
+ * which of these secondary populations are registered; by default all of them are.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.iterative;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lanronia.dbobject.facilities.sqlgeneration.core.PopulationParameters;
 import com.lanronia.dbobject.facilities.sqlgeneration.core.population.framework.PopulationImpl;
@@ -35,13 +39,43 @@
 public class SybaseView extends PopulationImpl
 {
 	/**
+	 * The collections of a view that are read by secondary populations. A collection that is not
+	 * asked for is not filled, which says nothing about whether the view has such entries.
+	 */
+	public enum EnumViewDetail
+	{
+		COLUMNS,
+		USED_BY_DEPENDENCIES,
+		USED_BY_TRIGGERS,
+		USES_DEPENDENCIES,
+		USES_DATATYPES,
+		OBJECT_PERMISSIONS
+	}
+	
+	// A private copy, so a caller changing its own set later does not affect refresh.
+	private final Set<EnumViewDetail> details = EnumSet.noneOf(EnumViewDetail.class);
+	
+	/**
 	 * Creates a simple population object for views
 	 * 
 	 * @param populationParameters
 	 */
 	public SybaseView(PopulationParameters populationParameters)
 	{
+		this(populationParameters, EnumSet.allOf(EnumViewDetail.class));
+	}
+	
+	/**
+	 * Creates a population object for views that reads only the given details
+	 * 
+	 * @param populationParameters
+	 * @param details the collections to populate, empty to read only the views themselves
+	 */
+	public SybaseView(PopulationParameters populationParameters, Set<EnumViewDetail> details)
+	{
 		super(populationParameters, FactorySybaseDictionary.create(populationParameters));
+		// EnumSet.copyOf would reject an empty set that is not an EnumSet
+		this.details.addAll(details);
 	}
 	
 	@Override
@@ -85,13 +119,30 @@
 		// Each secondary population receives this view population in its constructor and is
 		// registered only after the main query has its identifiers, attributes, joins and type
 		// filter.
-		addSecondary(
-				new SybaseColumn(this),
-				new SybaseUsedByDependencies(this),
-				new SybaseUsedByTrigger(this),
-				new SybaseUsesDependencies(this),
-				new SybaseUsesDatatypeDependencies(this),
-				new SybaseObjectPermission(this)
-		);
+		// Only the requested details are registered, always in this order.
+		if (details.contains(EnumViewDetail.COLUMNS))
+		{
+			addSecondary(new SybaseColumn(this));
+		}
+		if (details.contains(EnumViewDetail.USED_BY_DEPENDENCIES))
+		{
+			addSecondary(new SybaseUsedByDependencies(this));
+		}
+		if (details.contains(EnumViewDetail.USED_BY_TRIGGERS))
+		{
+			addSecondary(new SybaseUsedByTrigger(this));
+		}
+		if (details.contains(EnumViewDetail.USES_DEPENDENCIES))
+		{
+			addSecondary(new SybaseUsesDependencies(this));
+		}
+		if (details.contains(EnumViewDetail.USES_DATATYPES))
+		{
+			addSecondary(new SybaseUsesDatatypeDependencies(this));
+		}
+		if (details.contains(EnumViewDetail.OBJECT_PERMISSIONS))
+		{
+			addSecondary(new SybaseObjectPermission(this));
+		}
 	}
 }
